Publishing a recruitment post can send the same article twice. While a publish is running nothing stops the send button from being pressed again. Only touches outside the loading dialog are blocked, so Back probably still closes it, and a post without photos shows no dialog at all. A second press clears the shared URL buffer under the running upload and starts another one. The result is two posts or an edit with a mixed-up picture list. Only one publish should run at a time, and the button should work again as soon as that attempt succeeds or fails.

The send click first checks that the title has at least five characters. It then empties `sb` and branches on the adapter's data. With photos, it shows `progressDialog` and starts a worker thread. That thread walks the list, copies "http" entries into `sb` and uploads the rest through `uploadPhoto`. Whichever step handles the last index sends message 1, and the Handler then calls `sendArticle` or `editSendArticle` with `sb.toString()`. Without photos, the presenter is called straight away. In neither branch does anything record that a publish is already under way.

That is the cause of the problem. The dialog only gets `setCanceledOnTouchOutside(false)`, so it is probably still dismissed by Back like any ordinary dialog. Once it is gone, the send button is reachable again while the first thread is still uploading. A second press runs `sb.delete(0, ...)` on a buffer the first thread is appending to, then starts a second thread on the same buffer. Each thread reaches the last index and sends its own message 1, so the Handler calls the presenter twice, each time with whatever `sb` happens to hold. In the no-photo branch the window is even simpler: two quick taps before the server answers give two `sendArticle` calls.

Here is an example. The list holds two local paths, a.png and b.png. The first press uploads a.png, and `sb` becomes "U1,". The user presses Back and then taps send again, and `sb` is cleared to "". Both threads now upload. The first appends "U2" for b.png and sends 1. The second appends "U1'," and "U2'", and it also sends 1. The server receives two posts, and the first one may carry something like "U2" or "U2U1'," depending on timing. With my change, the second tap finds the publish still running, shows a short "正在发布，请稍候" toast and returns without touching `sb`. Exactly one post goes out, with "U1,U2".

I will add a private `publishing` flag. It is set on the main thread once the title check passes, just before `sb` is cleared. This covers both the photo branch and the direct presenter calls. The click handler tests it first and ignores the press while it is set. Every place that ends an attempt clears it again. These are the -1 and -2 Handler cases, which report upload failures, and `sendSuccess`, `sendFailed`, `editSendSuccess` and `editSendFailed`, which report the server's answer. Message 1 deliberately leaves the flag set, because at that point the request is only starting. In the success callbacks I clear the flag right after dismissing the dialog and before parsing with gson. That way a response that does not parse cannot leave the screen locked.

The code suggests a few alternatives. One is to disable `rightTv` during the publish. But `checkSendEnable` runs on every keystroke and would turn it back on, and the disabled look already means "fields incomplete". Another is to make the dialog non-cancelable. That would trap the user for up to the 60-second timeouts and would do nothing for the no-photo branch. A third is to give each publish its own buffer. That would stop the mixing but still post twice. The flag fixes the real issue: a second publish should not start at all.

A flag that is never cleared would be worse than the bug, because the user could never publish again. So I checked every exit of the worker. `uploadPhoto` returns false only after sending -1 or -2, and the loop then breaks, so those paths are covered. A normal finish always passes the last index and sends 1. The remaining hole is an unchecked exception inside the thread. One example is `response.body()` coming back null, since only `IOException` and `JsonParseException` are caught there. Such an exception would kill the thread silently, and today it already leaves the dialog spinning. I will wrap the loop in a catch for `RuntimeException` that prints the trace and sends -2. The existing failure path then closes the dialog, shows "上传失败" and clears the flag. Message 1 is always the last thing a successful run does, so this catch cannot fire after a send has already been queued.

Nothing visible to callers changes except the new toast on a repeated tap. The title check, its message and the create-or-edit choice stay as they are. The -1 and -2 toasts are unchanged, and so are the screen closing on code 2000 and the arguments passed to the presenter. The subclass that extends this screen only builds on `bindViews`. A private field does not touch it, and it inherits the protection. The field comment on `sb` stays true: it is still written by the upload thread and read by the Handler, now by one thread at a time.

Some edge cases remain. If the user leaves the screen while a publish runs, the worker and the presenter callback still arrive later, as they do now. The flag changes nothing there. If the title is too short, the click returns before the flag is set, so fixing the title and tapping again works. A server answer other than 2000 clears the flag and keeps the form open, so the user can correct it and retry. That retry clears `sb` as before.

A test should tap send twice with two local photos, dismissing the dialog in between. It should then verify that `sendArticle` is called once with the URLs in list order. A second case should tap twice quickly with no photos and expect one call. A third should make one upload fail, or return a 2000 code with no data, and check that a later tap publishes normally. A last case should force `sendSuccess` with a non-2000 code and confirm that the button is usable again.

@@ -100,6 +100,11 @@
      * read by the Handler on the main thread.
      */
     StringBuffer sb = new StringBuffer();
+    /**
+     * True from an accepted send click until an upload fails or the server answers the send or edit
+     * call; while it is set further send clicks are ignored, so only one publish uses sb at a time.
+     */
+    private boolean publishing = false;
     private Gson gson = new Gson();
     /**
      * Paths and URLs from every picker result and from a loaded article; this list is passed to
@@ -185,12 +190,19 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A publish that is still uploading or waiting for the server must end first; a
+                // second one would share sb with it and post the article twice.
+                if (publishing) {
+                    ToastUtils.showToast("正在发布，请稍候");
+                    return;
+                }
                 // Only the minimum length is checked here, although the message mentions a 5 to 30
                 // character range.
                 if (article_title.getText().toString().length() < 5) {
                     ToastUtils.showToast("标题应该5到30个字符");
                     return;
                 }
+                publishing = true;
                 // Clears URLs left from an earlier attempt so a retry does not send duplicates.
                 sb.delete(0, sb.toString().length());
                 // With photos present, uploading happens off the main thread; with none, the post
@@ -201,21 +213,28 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < adapter.getData().size(); i++) {
-                                if (adapter.getData().get(i).contains("http")) {
-                                    // Only the last entry posts message 1, so the send happens
-                                    // once, after every earlier entry is in sb.
-                                    if (i != adapter.getData().size() - 1)
-                                        sb.append(adapter.getData().get(i) + ",");
-                                    else {
-                                        sb.append(adapter.getData().get(i));
-                                        handler.sendEmptyMessage(1);
+                            try {
+                                for (int i = 0; i < adapter.getData().size(); i++) {
+                                    if (adapter.getData().get(i).contains("http")) {
+                                        // Only the last entry posts message 1, so the send happens
+                                        // once, after every earlier entry is in sb.
+                                        if (i != adapter.getData().size() - 1)
+                                            sb.append(adapter.getData().get(i) + ",");
+                                        else {
+                                            sb.append(adapter.getData().get(i));
+                                            handler.sendEmptyMessage(1);
+                                        }
+                                    } else if (!uploadPhoto(CommonAclient.host() + ApiService.UPLOAD_PHOTO, adapter.getData().get(i), i)) {
+                                        // uploadPhoto has already posted -1 or -2 to dismiss the
+                                        // dialog, so the remaining photos are skipped.
+                                        break;
                                     }
-                                } else if (!uploadPhoto(CommonAclient.host() + ApiService.UPLOAD_PHOTO, adapter.getData().get(i), i)) {
-                                    // uploadPhoto has already posted -1 or -2 to dismiss the
-                                    // dialog, so the remaining photos are skipped.
-                                    break;
                                 }
+                            } catch (RuntimeException e) {
+                                // An unexpected failure would otherwise leave the dialog up and
+                                // the publish marked as running for good.
+                                e.printStackTrace();
+                                handler.sendEmptyMessage(-2);
                             }
                         }
                     }).start();
@@ -459,13 +478,15 @@
                 }
                 break;
                 case -1:
-                    // The worker has stopped after a failure, so the dialog must be closed here or
-                    // it would stay up.
+                    // The worker has stopped after a failure, so the dialog must be closed and the
+                    // publish released here or both would stay.
                     progressDialog.dismiss();
+                    publishing = false;
                     ToastUtils.showToast((String) msg.obj);
                     break;
                 case -2:
                     progressDialog.dismiss();
+                    publishing = false;
                     ToastUtils.showToast("上传失败");
                     break;
             }
@@ -475,9 +496,10 @@
 
     @Override
     public void sendSuccess(String result) {
-        // The dialog is dismissed before parsing; the screen closes only on code 2000, and
-        // otherwise the server message is shown and the form stays open.
+        // The dialog is dismissed and the publish released before parsing; the screen closes only
+        // on code 2000, and otherwise the server message is shown and the form stays open.
         progressDialog.dismiss();
+        publishing = false;
         CommentResult commentResult = gson.fromJson(result, CommentResult.class);
         if (commentResult.getCode() == 2000) {
             ToastUtils.showToast(commentResult.getMsg());
@@ -490,6 +512,7 @@
     @Override
     public void sendFailed() {
         progressDialog.dismiss();
+        publishing = false;
         ToastUtils.showToast("发布失败");
     }
 
@@ -526,6 +549,7 @@
     @Override
     public void editSendSuccess(String result) {
         progressDialog.dismiss();
+        publishing = false;
         CommentResult commentResult = gson.fromJson(result, CommentResult.class);
         if (commentResult.getCode() == 2000) {
             ToastUtils.showToast(commentResult.getMsg());
@@ -538,6 +562,7 @@
     @Override
     public void editSendFailed() {
         progressDialog.dismiss();
+        publishing = false;
         ToastUtils.showToast("编辑文章失败");
     }
 
